The tax list's title bar only says "Taxes", so there is no quick way to see how many taxes are switched on without checking each row. Show the enabled and total counts next to the title, and keep the count current as taxes are toggled in the list.

Today onResume reads R.string.taxes_title and sets it on the support action bar as is. updateTaxStatus writes the new tax_Status to the database. Its comment says outright that the in-memory model's enabled flag is left unchanged. So the taxes list drifts from the database as soon as a row is toggled. Anything derived from that list, such as a count, would then be wrong until the fragment reloads. The adapter calls updateTaxStatus with 1 or 0 when a switch changes.

I plan to move the title building into one private helper. onResume and updateTaxStatus will both call it. The helper counts the TaxModel entries whose enabled flag is set and adds " (enabled/total)" to the localized title. The toggle path also has to set the model's enabled flag from act, using the same nonzero rule the loader applies to tax_Status. That keeps the model and the count truthful, and the comment on updateTaxStatus changes to match. I could re-query the database on every toggle instead, but the list is already loaded and kept in step, so a count over the list is enough. Reloading would also race with the adapter's own state. If the list is null or empty, the title stays exactly as before, so a fresh install with no taxes still shows the plain string.

For example, with three taxes where two have tax_Status 1, the bar shows "Taxes" today and "Taxes (2/3)" after the change. Switching the third one on calls updateTaxStatus(2, 1). That writes 1, sets the model's enabled to true, and the title becomes "Taxes (3/3)". A later call with act 0 brings it back down. onActivityCreated fills taxes before onResume runs, including when returning from the editor, so the count reflects edits made there.

A test should pin the title for an empty table, for mixed statuses, and after a toggle. It should also check that the database value and the model's enabled flag agree after updateTaxStatus. The cast of each item to TaxModel follows what the rest of the class already does with the raw list.

@@ -47,7 +47,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshTitle();
+    }
+
+    /**
+     * Sets the action bar title, appending "(enabled/total)" when at least one tax is loaded.
+     */
+    private void refreshTitle() {
         String title = getActivity().getResources().getString(R.string.taxes_title);
+        if (this.taxes != null && !this.taxes.isEmpty()) {
+            int enabledCount = 0;
+            for (Object item : this.taxes) {
+                if (((TaxModel) item).enabled) {
+                    enabledCount++;
+                }
+            }
+            title = title + " (" + enabledCount + "/" + this.taxes.size() + ")";
+        }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (actionBar != null) {
@@ -57,10 +73,14 @@
 
     /**
      * Writes act as tax_Status for the tax at that position; loading treats any nonzero status as
-     * enabled, so act 0 disables. The in-memory model's enabled flag is left unchanged.
+     * enabled, so act 0 disables. The in-memory model's enabled flag follows the same rule, and
+     * the title's enabled count is refreshed.
      */
     public final void updateTaxStatus(int position, int act) {
-        InvoiceDatabaseHelper.getInstance(getActivity()).database.execSQL("UPDATE taxes SET tax_Status=? WHERE tax_ID=?", new String[]{Integer.toString(act), Integer.toString(((TaxModel) this.taxes.get(position)).id)});
+        TaxModel tax = (TaxModel) this.taxes.get(position);
+        InvoiceDatabaseHelper.getInstance(getActivity()).database.execSQL("UPDATE taxes SET tax_Status=? WHERE tax_ID=?", new String[]{Integer.toString(act), Integer.toString(tax.id)});
+        tax.enabled = act != 0;
+        refreshTitle();
     }
 
     @Override
